Incoming ECU frames can only be checked for a valid header, length byte and checksum inside parseResponse, and that check is private to it. Other received frames, such as the sensor-information reply, have no public way to be verified. The connection code therefore cannot reject a corrupted or misframed packet before parsing it. Callers need a public check, `isValidFrame`, that takes a received frame and reports whether its framing and checksum are intact.

Today the integrity check for a received frame is buried in parseResponse as a chain of nested conditions. The chain requires more than 7 bytes, the command byte 0x11, a known header via hasHeader, and a checksum match. The checksum is computed by computeChecksum over everything from index 2 up to, but not including, the last byte. Only after that does parseResponse compare the length byte with the expected parameter size and with packet.length - 5. parseSensorData has no such check at all. The connection code splits frames using hasHeaderAt and the length byte, then hands them to the parsers. So a sensor-information frame with a flipped bit is decoded into EcuInfo without complaint. computeChecksum is private, so that caller cannot do the check itself.

I want one public predicate that captures what every framed reply has in common. That is a two-byte header, a command byte, a length byte, the data, and a trailing checksum, so a frame is at least 5 bytes long. The predicate checks those things and nothing about the payload.

The length byte counts only the data bytes, since buildPacket writes packet.size() - 1 after the command byte. The whole frame is therefore length + 5 bytes, which matches the packet.length - 5 comparison in parseResponse. I compare the length byte against (byte)(packet.length - 5) rather than the unsigned value, which mirrors parseResponse comparing only the low 8 bits. A single byte cannot encode more anyway. I leave the command byte and the parameter-size checks in parseResponse, because those are specific to the 0x11 response.

parseResponse then calls the new predicate instead of its own header and checksum nesting. Its behaviour stays the same. The only extra condition is packet[3] == (byte)(packet.length - 5), and the later checks already require both (byte)expectedSize == packet[3] and expectedSize == packet.length - 5. Together those imply the extra condition, so any packet the new check rejects would have been rejected a few lines later anyway. The length > 7 guard keeps its place, so the comment about short packets stays true. The checksum comment moves into the new method, where it now applies.

Take buildPacket(3) with header mode 1, which gives F8 01 13 00 ED. The new check accepts it: the length is 5, the header matches, the length byte 0 equals 5 - 5, and 256 - 0x13 is 0xED. Change the last byte to 0xEE, or the length byte to 0x01, and it returns false. Today neither case can be tested from outside, because parseResponse returns nothing. Tests should pin the valid case for both headers, a wrong checksum, a wrong length byte, a headerless frame (header mode 0), and a 4-byte array, which should return false rather than throw.

@@ -297,6 +297,27 @@
     }
 
     /**
+     * 수신 패킷의 헤더, 길이 바이트, 체크섬 검증
+     * @param packet 수신된 패킷 바이트 배열
+     * @return 유효한 패킷 여부
+     */
+    public static boolean isValidFrame(byte[] packet) {
+        // A frame is header (2), command (1), length (1), data and checksum (1), so it needs at
+        // least 5 bytes.
+        if (packet.length < 5 || !hasHeader(packet)) {
+            return false;
+        }
+        // The length byte counts the data bytes only. Like parseResponse, only the low 8 bits of
+        // the real data length are compared.
+        if (packet[3] != (byte) (packet.length - 5)) {
+            return false;
+        }
+        // The checksum covers everything after the two header bytes up to, but not including,
+        // the final checksum byte.
+        return computeChecksum(Arrays.copyOfRange(packet, 2, packet.length - 1)) == packet[packet.length - 1];
+    }
+
+    /**
      * ECU 응답 패킷 파싱 및 파라미터 값 갱신
      * @param packet 수신된 ECU 응답 패킷
      */
@@ -305,16 +326,8 @@
         boolean valid = false;
         // Shorter packets are dropped without being read, which also keeps the index reads below
         // inside the array.
-        if (packet.length > 7) {
-            if (packet[2] == 0x11) {
-                if (hasHeader(packet)) {
-                    // The checksum covers everything after the two header bytes up to, but not
-                    // including, the final checksum byte.
-                    if (computeChecksum(Arrays.copyOfRange(packet, 2, packet.length - 1)) == packet[packet.length - 1]) {
-                        valid = true;
-                    }
-                }
-            }
+        if (packet.length > 7 && packet[2] == 0x11 && isValidFrame(packet)) {
+            valid = true;
         }
         if (valid) {
             // 패킷 크기 검증
